The tests for the verification-video preview repeat the same setup in every case. Each signs in as user 10002 and writes the recording by hand. Each also spells out the user id and the verify_video field again wherever it checks the server. Adding a case means copying that boilerplate, and changing the account or field means editing several lines. The cancel case also checks for "nothing uploaded" in a way that gives no useful message when it fails. The tests should share one setup and one way of asking what was uploaded, while checking exactly what they check today.

Every test in this class opens with the same two lines: signIn("10002") and File file = recording(). Two of them then call open(file), and the lifecycle test calls intent(file) directly. The literal "10002" appears three times in signIn calls and twice more inside server.store().user("10002").get("verify_video"). The field name "verify_video" is likewise repeated in both places that query the server. None of these values differ between tests; they are the fixture, written out by hand each time.

The cause is simply that the helpers recording, intent and open were factored out, but the sign-in step and the file they operate on were not. Each test therefore threads the same local variable through helpers that all need the same file. A fourth test would copy the same two setup lines and the same server query again.

The natural home for the shared steps is a JUnit @Before method. It signs in as the user and then writes the recording, in that order, as every test does today, and stores the file in an instance field. JUnit 4 creates a fresh instance per test, so the field never leaks between tests. recording() already overwrites the same file each call, so every test still starts from a freshly written file. The base class MineTestBase probably has its own @Before that prepares the server and whatever signIn depends on. JUnit runs superclass @Before methods before subclass ones, so signIn still runs after that preparation, just as it does now from inside the test body.

With the file held in a field, intent and open no longer need a parameter. I turn intent() into an instance method that reads the field, and open() into a no-argument overload next to the base class's open(Class, Intent). This mirrors the existing open(File) overload. Both helpers are private, so nothing outside the class depends on their signatures. I name the field recorded rather than file. The recording() helper has a local called file, and a field of the same name would shadow confusingly. recorded also reads well in assertions such as recorded.exists().

The user id becomes a USER constant used by both signIn and the server query. The query itself moves into a small private uploadedVideo() helper that returns what server.store().user(USER).get("verify_video") returns. I type the return as Object. Both call sites only compare the result with null, so any reference type the store returns fits, and the helper makes no assumption about its concrete type.

I also considered folding the open call into @Before. I rejected it because the third test deliberately builds the activity through Robolectric.buildActivity so it can step setup, pause and resume. Its comment says as much, and opening eagerly would start an activity that test does not want. Keeping open() as an explicit call in the two tests that use it leaves that test's lifecycle exactly as it is.

The cancel test currently asserts assertTrue(server.store().user("10002").get("verify_video") == null). I replace this with assertNull(uploadedVideo()), which checks exactly the same condition and is no weaker. The difference shows only on failure. If the screen wrongly uploaded and the store held some value v, the present line fails with a bare AssertionError carrying no message. The new line fails with "expected null, but was:<v>", which says what was stored. That needs the static import of assertNull beside the other Assert imports, plus the import of org.junit.Before.

The confirm test keeps all three checks: the upload exists via assertNotNull(uploadedVideo()), the file is gone via assertFalse(recorded.exists()), and the activity is finishing. The cancel test keeps both of its checks. The lifecycle test keeps its path and state assertions, now comparing against recorded.getPath(). Because intent() still puts "video_path" as the file's path and "from_tag" as VideoAuthPlayActivity.FROM_COMMIT, each activity receives the same extras as before. I leave the throws Exception clauses on the tests, since open and tap come from the base class and may declare checked exceptions.

Concretely, under the present lines the confirm test signs in, writes verify.mp4 into the cache dir, and builds an intent with that path. It then taps confirm and reads user "10002"'s "verify_video". Under the new lines the setup method signs in as USER ("10002") and writes the same eight bytes to the same cache file. The test opens with an intent whose video_path is that same path, taps confirm, and uploadedVideo() reads the same user and field. The sequence of calls against the activity and the server is identical. Only where those calls are written has changed.

One edge case is a test that might not want a signed-in user. For example, a future case could check behaviour when logged out. With sign-in in @Before, such a test would have to sign out or live in a different class. None of the current tests need that. All three sign in as the same user before anything else, so moving the step is faithful to today's behaviour.

The header comment currently says that recording, intent and open build the file and the launch intent that each test shares. That stops being the whole story once setup signs in and writes the file before each test. I reword it to say that each test starts signed in as user 10002 with a freshly written recording, and that intent and open build the launch intent from it. The intent helper's own comment also changes to refer to the recorded file rather than a parameter.

@@ -2,14 +2,15 @@
  * Tests the verification-video preview, opened with a recorded file path and the commit origin.
  * Confirming uploads the file to user 10002's verify_video field, deletes the local file and
  * finishes. Cancelling deletes the file and uploads nothing. A pause followed by a resume leaves
- * the video view on the same path in the started state. recording, intent and open build the file
- * and the launch intent that each test shares.
+ * the video view on the same path in the started state. Each test starts signed in as user 10002
+ * with a freshly written recording; intent and open build the launch intent for that recording.
  */
 package com.gallarex.heartapp.module.mine.recordvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.gallarex.heartapp.R;
 import com.gallarex.heartapp.module.mine.MineTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAuthPlayActivityTest extends MineTestBase {
+
+    /** The account every test signs in as and whose verify_video field the server is asked about. */
+    private static final String USER = "10002";
+
+    /** The recording written for the current test; each test gets a freshly written file. */
+    private File recorded;
+
+    /** Signs in, then writes the recording, before each test: every test needs both, in that order. */
+    @Before
+    public void signInAndRecord() throws Exception {
+        signIn(USER);
+        recorded = recording();
+    }
 
     /**
      * Writes eight fixed bytes to verify.mp4 in the app cache, so a real file exists for the
@@ -45,57 +60,56 @@
     }
 
     /**
-     * video_path carries the file's path and from_tag selects FROM_COMMIT, the origin under which
-     * confirm uploads in these tests.
+     * video_path carries the recorded file's path and from_tag selects FROM_COMMIT, the origin under
+     * which confirm uploads in these tests.
      */
-    private static Intent intent(File file) {
+    private Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), VideoAuthPlayActivity.class)
-                .putExtra("video_path", file.getPath()).putExtra("from_tag", VideoAuthPlayActivity.FROM_COMMIT);
+                .putExtra("video_path", recorded.getPath()).putExtra("from_tag", VideoAuthPlayActivity.FROM_COMMIT);
     }
 
-    private VideoAuthPlayActivity open(File file) {
-        return open(VideoAuthPlayActivity.class, intent(file));
+    private VideoAuthPlayActivity open() {
+        return open(VideoAuthPlayActivity.class, intent());
+    }
+
+    /** What the server holds in the user's verify_video field, or null when nothing was uploaded. */
+    private Object uploadedVideo() {
+        return server.store().user(USER).get("verify_video");
     }
 
     @Test
     public void confirmUploadsTheVideoToTheServerAndDeletesIt() throws Exception {
-        signIn("10002");
-        File file = recording();
-        VideoAuthPlayActivity activity = open(file);
+        VideoAuthPlayActivity activity = open();
 
         tap(activity.findViewById(R.id.btn_confirm));
 
-        assertNotNull(server.store().user("10002").get("verify_video"));
-        assertFalse(file.exists());
+        assertNotNull(uploadedVideo());
+        assertFalse(recorded.exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelDeletesTheRecordingWithoutUpload() throws Exception {
-        signIn("10002");
-        File file = recording();
-        VideoAuthPlayActivity activity = open(file);
+        VideoAuthPlayActivity activity = open();
 
         tap(activity.findViewById(R.id.btn_cancel));
 
-        assertFalse(file.exists());
-        assertTrue(server.store().user("10002").get("verify_video") == null);
+        assertFalse(recorded.exists());
+        assertNull(uploadedVideo());
     }
 
     /** A window over the screen pauses it without stopping it; on return the recording plays on. */
     @Test
     public void theRecordingPlaysOnAfterAPauseWithoutStop() throws Exception {
-        signIn("10002");
-        File file = recording();
         // Built directly instead of through open so the lifecycle can be stepped: setup, then
         // pause and resume with no stop in between.
-        VideoAuthPlayActivity activity = Robolectric.buildActivity(VideoAuthPlayActivity.class, intent(file))
+        VideoAuthPlayActivity activity = Robolectric.buildActivity(VideoAuthPlayActivity.class, intent())
                 .setup().pause().resume().get();
 
         // The shadow shows the path given to the view and its last playback call, so START means
         // playback was started again after the pause.
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        assertEquals(file.getPath(), video.getVideoPath());
+        assertEquals(recorded.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
